The edit-text dialog always opens with whatever text the layout holds and the Okay button disabled, and callers have no way to pre-fill the field. That makes it awkward to let a user correct an earlier entry, such as a location or ZIP code they typed before: they have to retype it from scratch. Callers should be able to supply starting text, before or after the dialog is shown. They should also choose whether that text starts selected or with the cursor at its end. Okay should reflect at once whether that text is already acceptable.

Today the dialog takes everything it needs through its constructors and applies it in onCreate: layout, title, prompt, the ids of the edit field and buttons, the length rules, and optionally a KeyListener that is held back in mKeyListener until the EditText exists. Nothing lets a caller put text into the field. A location or ZIP code dialog therefore always starts from the layout's own contents, and a user who wants to fix one character of a previous entry has to type the whole thing again.

The Okay button adds to this. onCreate disables it unconditionally, and the only thing that re-enables it is mOnTextChanged.afterTextChanged. The comment next to setEnabled(false) says outright that Okay stays off until the first change. So even if a caller dug out the EditText and put text into it, the button would only be correct if that happened after the watcher was attached.

I want a public setter for the initial text that works whether it is called before the dialog is shown or afterwards. The pattern is already in the class: mKeyListener is kept in a field because the view does not exist before onCreate, and setKeyListener talks to the EditText directly. I follow the first half of that and avoid the second half's weakness. The new setter stores the text and a flag in fields. If mEditText already exists, it applies them at once; otherwise onCreate applies them. One private method does the applying, so both paths behave the same.

I considered another constructor overload that carries the text, the way the KeyListener overload does. The constructors already take eleven or twelve positional arguments, and several callers pass bare numbers like 5, 5 or 1, 0. Adding more positions would make those calls harder to read. A setter also allows changing the text on a dialog that is already created. Existing call sites do not change at all.

For the Okay state I rely on the watcher rather than computing validity a second time. The text is applied after addTextChangedListener, and EditText.setText notifies text watchers. So afterTextChanged runs with the new text and sets the button through the same rule the user's typing goes through. That rule stays exactly as written: the length equals mRequiredLen when that is positive, or reaches mMinLen. A ZIP dialog built with minLen 5 and reqLen 5 and pre-filled with "94107" gets a length of 5, which matches both clauses, so Okay is enabled straight away. Pre-filled with "941" it gets 3, which matches neither, so Okay stays disabled just as it does now. A city dialog with minLen 1 and reqLen 0 pre-filled with "Boston, MA" is valid by the minLen clause alone. Under the present lines all three of these open with Okay disabled and the layout's own text in the field, because there is no way to supply the text.

The second choice is cursor placement. Putting the cursor at the end suits small corrections. Selecting everything suits the case where the old value is a suggestion the user will probably replace by typing. Both are one call on the EditText: setSelection with the text length, or selectAll. So the setter takes a boolean for it instead of hard-coding either. The flag is stored next to the text so the deferred path in onCreate honours it too.

Ordering inside onCreate matters in two ways. The text must be applied after mOkayBtn is assigned, because the watcher dereferences it, and after the watcher is attached, so that it fires. I also apply it after the optional KeyListener is installed. setText does not pass through a KeyListener, since those only handle key events, so a restrictive listener never mangles the initial value. Putting the call last in onCreate covers all of this.

For null, setInitialText(null, ...) clears any pending text and leaves the field alone, including when the dialog already exists. The apply method returns early when mInitialText is null, so a dialog that never receives initial text behaves exactly as today. There is no setText call, the watcher never fires from onCreate, and Okay starts disabled even with minLen 0. That keeps all current callers unaffected. The comment beside setEnabled(false) needs rewording, since afterTextChanged now also fires when initial text is applied. The class header comment gets a sentence about the option, and the new field gets a short doc comment that mirrors the one on mKeyListener.

A test should show a dialog with minLen 5 and reqLen 5 and initial text "94107", and assert that Okay is enabled and the cursor is at position 5. With "941" it should assert Okay is disabled. A second case should call the setter after the dialog is showing, with selectAll true, and check that the selection spans the whole text. A third should check that a dialog created without initial text still opens with Okay disabled. Pressing Okay on a valid pre-filled dialog should hand the unchanged text to Listener.onOkay. Enter should do the same through mOnEditorAction, since that path only checks that Okay is enabled.

The change does not touch the length rules, the listener callbacks, the editor action handling or the existing setKeyListener, and the constructor signatures stay as they are, so every current caller compiles and behaves as before.

@@ -16,6 +16,8 @@
 /*
  * Dialog with a title, some prompt text, an edit text field, and Okay and Cancel
  * buttons, all taken from a caller-supplied layout.
+ * The field can optionally be pre-filled with initial text, for example to let the user
+ * correct a previous entry; Okay then reflects whether that text is already valid.
  */
 public class EditTextDialog extends Dialog {
     /**
@@ -32,6 +34,15 @@
      * Kept until onCreate, because the EditText does not exist before then.
      */
     private KeyListener mKeyListener;
+    /**
+     * Text to pre-fill the field with, or null to leave the layout's own text. Kept until
+     * onCreate for the same reason as mKeyListener.
+     */
+    private String mInitialText;
+    /**
+     * Whether the initial text starts fully selected rather than with the cursor at its end.
+     */
+    private boolean mSelectInitialText;
 
     private final int mLayoutID;
     private final String mTitle;
@@ -127,6 +138,35 @@
     public void setKeyListener(KeyListener inKeyListener) {
     	mEditText.setKeyListener(inKeyListener);
     }
+
+    /**
+     * Pre-fills the edit field with the given text. May be called before or after the dialog
+     * is shown; before onCreate the text is kept and applied there. The Okay button is enabled
+     * or disabled as if the user had typed the text, so a pre-filled value that already meets
+     * minLen or reqLen can be accepted at once. If selectAll is true the whole text starts
+     * selected, so typing replaces it; otherwise the cursor is placed after it. A null text
+     * clears any pending text and leaves the field as it is.
+     */
+    public void setInitialText(String text, boolean selectAll) {
+        mInitialText = text;
+        mSelectInitialText = selectAll;
+        if (mEditText != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        if (mInitialText == null) {
+            return;
+        }
+        // setText notifies mOnTextChanged, which enables or disables Okay for the new text.
+        mEditText.setText(mInitialText);
+        if (mSelectInitialText) {
+            mEditText.selectAll();
+        } else {
+            mEditText.setSelection(mEditText.length());
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +184,8 @@
 
         mOkayBtn = (Button) findViewById(mOkayID);
         mOkayBtn.setOnClickListener(onOkay);
-        // Starts disabled, and afterTextChanged fires only on edits, so Okay stays off until the
-        // first change even when minLen is 0.
+        // Starts disabled. afterTextChanged fires on edits and when initial text is applied below,
+        // so without initial text Okay stays off until the first change even when minLen is 0.
         mOkayBtn.setEnabled(false);
 
         Button cancelBtn = (Button) findViewById(mCancelID);
@@ -158,5 +198,8 @@
         if(mKeyListener != null) {
         	mEditText.setKeyListener(mKeyListener);
         }
+        // Applied last: the watcher and Okay button exist by now, and setText does not go
+        // through the key listener, so the initial text appears as given.
+        applyInitialText();
     }
 }
